Building the photo list for a profile update is clumsy. The request's photo list starts out null, so every caller has to create it before adding anything. Nothing stops the same photo slot from being added twice, even though each entry is meant to describe one slot. Filling in a newly uploaded photo also takes a string of separate field assignments after construction.

Callers should be able to add or replace the photo for a slot in one step, and to look up what a slot currently holds. The JSON sent to the server and the serialized form of photo entries must not change.

Today `photoMap` is a plain public `List<TokenUrlMap>` that starts as null. Neither constructor fills it: the no-argument one leaves everything at defaults, and the `User` constructor copies only name, gender, birthday, description, hometown, occupation and music. So the request says it carries photo entries, but offers nothing to manage them. A caller either assigns a whole list it built elsewhere, or creates a list itself and calls `add`. One editing screen in the program probably takes the first route and assigns the result of an upload-store helper directly to `photoMap`. That route has to keep working unchanged.

The weakness is in the entries themselves. The comment on `photoMap` says each entry describes one photo slot, and `num` is the field that names the slot. Yet nothing in the class treats `num` as a key. Adding slot 2 twice yields two entries for slot 2, and the server would get both.

Filling an entry for a freshly uploaded photo is also awkward. The only field-taking constructor of `TokenUrlMap` sets `num`, `action` and `photoId`. As its comment says, `photoKey` and `url` stay null and `width` and `height` stay 0. Everything else must be assigned afterwards, one field at a time.

My plan is a small slot-keyed API on `UserRequest`. `putPhoto(TokenUrlMap)` creates the list on first use. It scans for an entry with the same `num`, replaces it in place if one exists, and appends otherwise. It returns whatever it replaced, or null. A second `putPhoto` overload takes num, action, photoId, photoKey, url, width and height. It builds the entry with the existing three-argument constructor, sets the remaining fields, and hands it to the first overload. `getPhoto(int num)` returns the entry for a slot, or null when the list is null or has no such slot. Replacing in place keeps the order of the list stable, which matters if the server reads the entries in sequence.

The obvious alternative is to give `TokenUrlMap` a seven-argument constructor. I am avoiding that on purpose. `TokenUrlMap` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and that shape includes its non-private constructors. A new public constructor would shift the computed value. Any entries already serialized somewhere would then fail to deserialize. Building the full entry in a method on the outer class leaves `TokenUrlMap` byte-for-byte the same in every way serialization cares about. I only touch its javadoc, which serialization ignores.

Gson sees no difference either. The new members are methods, not fields, so the JSON keys (`photoMap`, `id`, `num`, `photoKey`, `url` and so on) and their values stay as they are. The `uses` lines keep compiling and behaving as today. `new UserRequest(KwaiApp.ME)`, the direct field assignments, and `request.photoMap = uploadStore.buildTokenUrlMaps(...)` touch nothing I change.

There are edge cases. If a caller has assigned its own list to `photoMap` and that list is unmodifiable, `set` or `add` will throw. The upload-store helper probably returns an ordinary mutable list, but that still has to be checked, so the javadoc will say the list must be modifiable. I skip null elements in the scans, because a list assigned from outside might contain them. A null argument to `putPhoto(TokenUrlMap)` fails on `entry.num` with a NullPointerException only if the list already holds a non-null entry, and is otherwise appended as null, so the javadoc documents the entry as required. Within one call only the first matching slot is replaced. If a caller assigned a list that already holds two entries for one slot, the later duplicate stays.

Here is an example. Start from `new UserRequest()`. Under the present code, two photos for slot 2 mean creating an `ArrayList` and adding twice. The list then prints as `[2->null, 2->u]` when the second one has url "u". With the new code, `putPhoto(new TokenUrlMap(2, 1, 55L))` on the null list creates a list holding one entry and returns null. Then `putPhoto(2, 1, 56L, "k", "u", 640, 480)` finds slot 2 and replaces it. It returns the first entry, whose `toString` gives `2->null`, and the list is now just `[2->u]`. `getPhoto(2)` returns that entry, and `getPhoto(3)` returns null.

The changes beyond the new methods are small. I add the `java.util.ArrayList` import for lazy creation. I extend the class header comment, which currently says that the request can be filled from a `User` or set field by field and that it carries photo entries and video upload details, but not how photo entries are managed. I update the `photoMap` comment to point to the slot-keyed methods, and I note on `TokenUrlMap` that `num` is the slot key within a request. The existing comment on the three-argument constructor stays true as written.

A test should check several things. The first `putPhoto` on a fresh request creates `photoMap` and returns null. A second put with the same `num` returns the old entry, leaves the size at one, and keeps the entry's position among other slots. The seven-argument overload sets all seven fields. `getPhoto` returns null both when `photoMap` is null and when the slot is missing. A Gson round trip of a populated request should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Request body for profile data whose JSON keys come from the SerializedName annotations. It can
  * be filled from a User or left empty and set field by field, and it also carries photo entries
- * and video upload details. Fields the User constructor does not copy keep their Java or declared
+ * and video upload details. Photo entries can be added or replaced one slot at a time, keyed by
+ * their num. Fields the User constructor does not copy keep their Java or declared
  * defaults.
  */
 package com.valtalix.android.kinder.model.request;
@@ -10,6 +11,7 @@
 import com.valtalix.android.kinder.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
     public String occupation;
 
     /**
-     * Each entry describes one photo slot through the nested TokenUrlMap type.
+     * Each entry describes one photo slot through the nested TokenUrlMap type. It is null until
+     * assigned or until putPhoto creates it; a list assigned from outside must be modifiable
+     * before putPhoto is used on it.
      */
     @SerializedName("photoMap")
     public List<TokenUrlMap> photoMap;
@@ -82,7 +86,60 @@
     }
 
     /**
-     * Serializable photo entry whose photoId is sent under the JSON key "id".
+     * Puts a photo entry into its slot, creating photoMap on first use. An entry already in the
+     * list with the same num is replaced in place, so the order of other slots is kept; otherwise
+     * the entry is appended. The entry must not be null.
+     *
+     * @return the entry that was replaced, or null if the slot was empty
+     */
+    public TokenUrlMap putPhoto(TokenUrlMap entry) {
+        if (photoMap == null) {
+            photoMap = new ArrayList<>();
+        }
+        for (int i = 0; i < photoMap.size(); i++) {
+            TokenUrlMap existing = photoMap.get(i);
+            if (existing != null && existing.num == entry.num) {
+                photoMap.set(i, entry);
+                return existing;
+            }
+        }
+        photoMap.add(entry);
+        return null;
+    }
+
+    /**
+     * Puts a fully described photo entry, such as a newly uploaded one, into slot num.
+     *
+     * @return the entry that was replaced, or null if the slot was empty
+     */
+    public TokenUrlMap putPhoto(int num, int action, long photoId, String photoKey, String url,
+                                int width, int height) {
+        TokenUrlMap entry = new TokenUrlMap(num, action, photoId);
+        entry.photoKey = photoKey;
+        entry.url = url;
+        entry.width = width;
+        entry.height = height;
+        return putPhoto(entry);
+    }
+
+    /**
+     * Returns the entry for slot num, or null if photoMap is null or holds no such slot.
+     */
+    public TokenUrlMap getPhoto(int num) {
+        if (photoMap == null) {
+            return null;
+        }
+        for (TokenUrlMap entry : photoMap) {
+            if (entry != null && entry.num == num) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializable photo entry whose photoId is sent under the JSON key "id". Within one request
+     * num identifies the slot, and putPhoto keeps at most one entry per num.
      */
     public static class TokenUrlMap implements Serializable {
         @SerializedName("action")
